The four-digit suffix in an application number keeps climbing from one day to the next, so the first application of a morning can end in 0137 simply because of yesterday's volume. Please have the suffix start again at 0000 each day, with all business types still sharing one sequence. Staff could then read it as a rough position within the day. The number format must not change.

The suffix comes from one static counter, `incrementNumber`, which `generateIncrementNumber` formats to four digits and then advances. Only two things take it back to 0 today: a restart of the application, and the check that wraps it once it passes 9999. Nothing in the method looks at the date, and its own comment says the counter runs on across days and prefixes. So the digits after the date depend on how long the process has been up, which tells nobody anything useful.

To fix this, the counter has to know which day it is counting for. I keep that day in a second static field, `counterDate`, beside the number. At the start of each draw I compare it with today's date, and when they differ I store the new day and set the number to 0. Today's date comes from the existing `generateDatePart` helper, so the reset follows the same yyyyMMdd value and time zone as that helper. A scheduled job at midnight would also work, but it adds a moving part and can be missed while the application is down. Checking on each draw needs no timer.

Suppose the counter stands at 137 when 15 January 2024 ends. The present code gives 0137 for the first draw on the 16th and leaves 138. With the change, the stored 20240115 no longer matches 20240116, so that draw gives 0000 and leaves 1, and the next gives 0001. Within a single day nothing moves: a counter at 7 still gives 0007, and one at 10000 still wraps to 0000. On the first draw after a restart `counterDate` is null, the comparison fails, and the number is set to the 0 it already holds.

I read the date inside the synchronized method, so the comparison, the reset and the draw happen as one step under the class lock. Two threads arriving just after midnight therefore cannot both reset the counter and receive 0000. One narrow case remains: a caller may fix its date part just before midnight and draw its suffix just after, which pairs yesterday's date with a low suffix. That number may well be taken already, so it relies on the lookup for existing numbers that the callers make before accepting a candidate. The same lookup should cover a system clock that is set back a day. I note the midnight case in the comment, because it is easy to miss.

Both comments on the counter need rewording, since they would otherwise describe the old resets. A test should set the two static fields by reflection to 20240115 and 137, then expect 0000 followed by 0001. A second test should store today's date with 10000 and expect 0000, which pins the wrap, and with 7 and expect 0007, which shows that a draw on the same day does not reset.

@@ -55,9 +55,16 @@
     private TxhjShMapper txhjShMapper;
 
     /**
-     * Shared by every instance and thread, guarded by the class lock, and reset to 0 on restart.
+     * Next suffix to hand out on counterDate. Shared by every instance and thread, guarded by the
+     * class lock, and reset to 0 on restart and by the first draw of each day.
      */
     private static int incrementNumber = 0;
+
+    /**
+     * Day, as yyyyMMdd, that incrementNumber is counting for; null until the first draw. Guarded
+     * by the class lock as well.
+     */
+    private static String counterDate;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -137,11 +144,19 @@
     }
 
     /**
-     * Returns the current value and then advances it, so 7 gives 0007 and leaves 8. At 10000 it
-     * wraps to 0 before formatting, so suffixes run 0000 to 9999. The counter runs on across days
-     * and prefixes, and the class lock keeps concurrent callers from drawing the same value.
+     * Returns the current value and then advances it, so 7 gives 0007 and leaves 8. The first draw
+     * of a new day starts again from 0, and all prefixes share the one sequence. At 10000 it wraps
+     * to 0 before formatting, so suffixes run 0000 to 9999. The day is read inside the class lock,
+     * so concurrent callers neither draw the same value nor reset the counter twice for one day.
+     * A caller that fixed its date part just before midnight may draw a suffix of the new day; the
+     * lookup for an existing number covers that case.
      */
     private static synchronized String generateIncrementNumber() {
+        String today = generateDatePart();
+        if (!today.equals(counterDate)) {
+            counterDate = today;
+            incrementNumber = 0;
+        }
         if (incrementNumber > 9999) {
             incrementNumber = 0;
         }
